The constructor forces a fixed list of four manifest class names into the superclass, whether or not those classes are in the build. If a module is left out of a flavour, for example the tools or zcache manifest, the superclass is still told to load a class that does not exist. The override should install only the manifests that can actually be loaded, in the same order. If none of them can be loaded, it should keep the superclass's own list rather than leave the container with no manifests at all.

Today the constructor calls tryModifysManifestCls. That method looks up the private static sManifestCls field on TriverManifest through reflection, makes it accessible and writes this class's own four-entry array into it unconditionally. The only safety net is the catch block. It handles a failing reflection call by printing the stack trace and leaving the superclass's list untouched. Nothing checks whether the four names it writes refer to classes that exist in the running application.

That matters because the list mixes pieces that are often optional. A tools manifest and a zcache manifest are the kind of module that is commonly stripped from some builds or kept only in debug variants. Once the array is installed, the superclass reads it later, probably to instantiate each manifest by name. For a missing class that load will fail inside the container's own code, where this class can neither see nor report the cause. The override then amounts to a promise about the classpath that nobody verifies.

What I want is to resolve the candidate names before writing them. Each name is kept only if its class can be found, and the original order is preserved, since the superclass probably applies manifests in sequence and later ones may rely on earlier ones. Only that loadable subset goes into TriverManifest.sManifestCls.

For the lookup I use Class.forName with initialize set to false and this class's own class loader. Initialising the manifests here would run their static initialisers at a point the container does not expect, and possibly twice in effect, once here and once when the superclass builds them. Checking existence is all I need. Using AriverManifest's loader rather than the thread context loader keeps the check consistent with how these classes sit next to this one in the app.

Two failure types are caught per name. ClassNotFoundException covers a name that is simply absent. LinkageError covers a class that exists but cannot be linked, for instance because one of its own dependencies was stripped. Either way the name is skipped and a Log.d line records which one. One broken candidate must not take the others down with it, so the try sits inside the loop rather than around it.

The empty case needs a deliberate decision. If none of the four names resolves, writing an empty array would replace a working default with nothing, which is worse than doing no override at all. In that case tryModifysManifestCls returns before touching the field, logs why, and the superclass keeps whatever list it shipped with. That matches what the existing catch block already does when reflection fails, so both failure modes now end in the same place.

I considered filtering once in a static initialiser and storing the result in the final array. That would change the meaning of sManifestCls from the candidate list to the resolved list and blur the two. It would also move class lookups into class initialisation, where a thrown LinkageError is much harder to contain. Keeping the constant as the candidate list and resolving in a private static helper called from tryModifysManifestCls keeps the data and the decision apart. A second idea was to catch the failure later in the superclass, but that code is not ours to change.

The constructor still runs the override on every construction. The lookups are cheap and the result is the same each time for a given classpath, so later instances write an equal filtered array again. I adjust the constructor comment to say so, because it currently says the same array is written. I also reword the comment on sManifestCls, which today claims that whatever the superclass reads after construction is this array. After the change that holds only for the loadable subset, and only when at least one entry loaded. The comment beside field.set gets a matching clause about the empty case.

Nothing else in the file needs to move. getProxies, getBridgeExtensions and getExtensions do not touch sManifestCls. No import is needed either, since ArrayList and List are already imported and Class.forName comes from java.lang. The file already uses the diamond operator, so a multi-catch of ClassNotFoundException and LinkageError stays within the language level it assumes.

Take a build that contains the two Alibaba manifests and the zcache manifest but no tools manifest. Today the field receives all four names, including com.alibaba.triver.tools.ToolsManifest, and the superclass later tries to load a class that is not there. With the new lines the helper returns the first three names in their original order, logs one skip line for the tools manifest, and only those three are written.

Now take a build where none of the four classes exists. Today the field still receives all four names and every one of them fails later. With the new lines the helper returns an empty array, tryModifysManifestCls logs that it is keeping the default and returns without calling field.set, and TriverManifest keeps its own list.

For a build that has all four classes the outcome is unchanged. The same four names, in the same order, are written into the field exactly as before. That is the case most existing installs are in, so the change is invisible there apart from the debug logging.

A test should pin down that a fully populated classpath yields the identical four-entry array and that order survives a gap in the middle. It should also check that an absent class is dropped without throwing, and that an empty resolution leaves the superclass field holding the value it had before the constructor ran. Because the helper uses initialize set to false, the test can also assert that resolving does not trigger a manifest's static initialiser.

@@ -28,8 +28,10 @@
 
 
     /**
-     * Written into TriverManifest.sManifestCls by the constructor, so whatever the superclass
-     * reads from that field after construction is this array.
+     * Candidate manifest classes. Only the names that can be loaded in the running build are
+     * written into TriverManifest.sManifestCls by the constructor, in this order, so whatever the
+     * superclass reads from that field after construction is the loadable subset of this array.
+     * If none of them can be loaded, the superclass keeps its own list.
      */
     private static final String[] sManifestCls = new String[] {        "com.alibaba.triver.alibaba.AlibabaManifest",
 
@@ -37,23 +39,50 @@
         "com.alibaba.triver.tools.ToolsManifest" };
 
     public AriverManifest() {
-        // Runs on every construction; later instances write the same array again.
+        // Runs on every construction; later instances resolve and write the same filtered array
+        // again.
         tryModifysManifestCls();
     }
 
     // 通过反射替换TriverManifest中的sManifestCls
     private void tryModifysManifestCls(){
         Log.d(TAG,"tryModifysManifestCls");
+        String[] available = resolveAvailableManifestCls();
+        if (available.length == 0) {
+            // Nothing from the list can be loaded, so installing it would leave the superclass
+            // with no manifests at all; keep its own list instead.
+            Log.d(TAG, "no manifest class available, keep default sManifestCls");
+            return;
+        }
         try {
             Field field = TriverManifest.class.getDeclaredField("sManifestCls");
             field.setAccessible(true);
             // The target is null because the field is static. Any reflection failure is caught and
             // printed, which leaves the superclass's own list in place while construction still
-            // succeeds.
-            field.set(null,sManifestCls);
+            // succeeds, just as when no candidate class can be loaded.
+            field.set(null,available);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entries of sManifestCls whose classes can be found, keeping their order. The
+     * classes are looked up without being initialized, so no manifest runs static code here, and
+     * a missing or unlinkable class only drops its own entry.
+     */
+    private static String[] resolveAvailableManifestCls() {
+        ClassLoader loader = AriverManifest.class.getClassLoader();
+        List<String> available = new ArrayList<>(sManifestCls.length);
+        for (String name : sManifestCls) {
+            try {
+                Class.forName(name, false, loader);
+                available.add(name);
+            } catch (ClassNotFoundException | LinkageError e) {
+                Log.d(TAG, "skip unavailable manifest " + name);
+            }
+        }
+        return available.toArray(new String[0]);
     }
 
     @Override
